When the Agent is away or goes away, requests and their callers drift apart. A queued request is still sent to the Agent after its caller was told there is no answer, so the Agent works for nobody. A caller whose request is pushed out of a full queue, cannot be handed over, or was with an Agent that then vanished still waits out the whole time limit. Callers should hear at once when their message is lost, and given-up requests should never go out. A state report that fails to send should wait for the next binding. Queued faults must never be withdrawn, and the five-second limit stays.

The link keeps two unconnected records of the same request. The message sits in `pending` as a bare `Message`, while the callback sits in `waiting` under its request id. Nothing leads from one to the other, so whatever happens to the message is unknown to the callback, and the other way round. Every symptom in the task except the lost state report comes from that split.

The clearest case is a request sent while nothing is bound. `send` stores the callback, posts a timeout of `REPLY_TIMEOUT_MS`, and then appends the message to `pending`. When the timeout fires it removes the callback and passes null, but leaves the message where it is. When the Agent is finally bound, the drain delivers everything in `pending`, including requests given up long ago. Their replies find no entry in `waiting` and are thrown away.

The numbers make this common rather than rare. Take a request sent at second 0 when the bind is refused. The retry comes after `RETRY_MS`, at second 15, and the reply limit is 5 seconds. Today the callback gets null at second 5 and the message still goes out at about second 15 if that retry succeeds. With the new lines the callback also gets null at second 5, but the message leaves the queue in the same step, so the later binding has nothing stale to send.

The opposite drift costs time. When `pending` is full, `removeFirst` drops the oldest message and nobody tells its caller, who waits for whatever is left of the limit. The same holds when `bound.send` throws: an ordinary message is simply gone, yet its callback stays registered. And when `onServiceDisconnected` or `onBindingDied` runs, requests already handed to that Agent can no longer be answered by it, but their callers keep waiting.

For example, a request goes out at second 0 and the Agent process dies at second 1. Today the callback hears null at second 5. In the new code the disconnect callback goes through the waiting requests, finds this one marked as delivered, and answers null at second 1. A request still queued at that moment is not marked, so it keeps its chance to go out on a new binding within its own limit.

I want one object that carries the message, its request id, its callback and whether it was handed over. `waiting` then maps ids to these objects, and the queues hold the same objects, so an expiring request can be found in the queue by identity and a dropped message leads straight to its caller. The queues move into a small private holder, because the rules for what may be pushed out, put back or withdrawn differ by kind and are easier to trust in one place than spread over `send`, `deliver` and the drain.

A smaller option is to check at drain time whether a message's id is still in `waiting` and skip it if not. That stops the stale sends, but dead requests would keep occupying slots in a bounded queue and could push out live ones, and the callers of dropped messages would still wait. Another option is to start the limit only at delivery. That would let a caller wait for as long as the Agent stays away, which is worse than a prompt null, so the limit keeps counting from when `send` does its posted work, queued or not.

Faults need an explicit exception. `send` is public and accepts a callback for any message kind, so a fault may carry one. If its limit passes while it is queued, the caller should get null, but the report itself must stay, since it is worth delivering whether or not anyone reads the reply. The same goes for the newest state. Withdrawal therefore touches only the ordinary queue. A fault pushed out by a newer one at the bound of 32, or a state replaced by a newer state, does count as lost, and a callback on it is answered at once.

The state has a gap of its own. During a drain, a state whose delivery loses the Agent is kept, because `pendingState` is cleared only while the Agent is still bound. A state sent directly while bound has no such protection: `deliver` requeues faults only, so that snapshot disappears. Once both paths take and return messages through the same holder, a failed state goes back into its slot in either case, unless a newer one already waits there. Callers do use `reportState`, handing it only the JSON, so this is the one part they would benefit from without using reply callbacks.

I deliberately do not requeue ordinary messages after a failed send. They are dropped today, and a message that fails for its own reasons, such as being too large, would come back on each binding and hold up what stands behind it. Dropping it and telling the caller null is honest and lets the caller decide. A state that can never be sent would be retried on each binding until a newer one replaces it, but it goes last, so it blocks no fault and no request.

When a send fails I answer only the message at hand, not everything already delivered. The exception does not prove that the process is dead, and an Agent that is still alive may yet reply to earlier requests. If it really died, the disconnect callback should follow and settle the rest, and the time limit remains the backstop if it does not.

Callbacks now run from more places, so re-entrancy matters. `send` posts its work to the main looper, so a callback that sends again does not alter the queues under a running loop. When several requests are lost together I collect them into a list before answering, because each answer removes an entry from `waiting`. The map becomes a `LinkedHashMap` so that these callers hear in the order they asked. In `onBindingDied` and in `deliver`, the retry is posted before any caller is told, so recovery does not depend on what a callback does.

At most one answer per request still has to hold. All paths, meaning the reply, the timeout, a drop and a lost Agent, go through one function that invokes the callback only if it managed to remove the entry from `waiting`. A late reply or a timeout firing after an early null finds nothing and does nothing. Messages without a callback carry id 0, which never enters the map because ids start at 1.

Tests should pin down several things: a request that expires while queued is never sent on a later binding, while a fault with a callback that expires the same way still is; a request pushed out of the full queue gets null without time advancing; a disconnect answers delivered requests but not queued ones; and a later reply does not call back twice. One more should make the Agent's messenger throw on a state report and check that this state goes out on the next binding, after any faults and ordinary messages. The drain order itself, faults first and state last, deserves an assertion too, since one loop now relies on the holder for it.

@@ -22,6 +22,9 @@
  * Everything goes out through [send]. While no Agent is bound, messages wait in bounded queues:
  * faults apart from the rest, so ordinary traffic never pushes a fault out, and only the newest
  * state is kept. A watch rebinds when the Agent stays away too long.
+ *
+ * A request and its callback share one life: a request given up while it is queued is never sent,
+ * and a caller whose message is lost is told at once instead of waiting out the time limit.
  */
 class AgentLink(private val context: Context) {
 
@@ -37,13 +40,11 @@
      */
     private var nextRequestId = 1L
 
-    /** Faults waiting for the Agent, kept apart from other traffic. */
-    private val pendingFaults = ArrayDeque<Message>()
-    private val pending = ArrayDeque<Message>()
-
-    /** Only the newest state is worth sending once the Agent is back. */
-    private var pendingState: Message? = null
-    private val waiting = HashMap<Long, (Message?) -> Unit>()
+    /** Everything that waits for the Agent. */
+    private val outbox = Outbox()
+
+    /** Requests without an answer yet, by id and in the order they were made. */
+    private val waiting = LinkedHashMap<Long, Outgoing>()
 
     /** Called each time the Agent has just been bound. */
     var onBound: (() -> Unit)? = null
@@ -55,7 +56,8 @@
     private val replies = Messenger(Handler(Looper.getMainLooper()) { msg ->
         val id = msg.data?.getLong("requestId", 0L) ?: 0L
         // The handler's message is recycled once this returns, so the callback gets a copy.
-        waiting.remove(id)?.invoke(Message.obtain(msg))
+        // A reply to a request that was already given up finds nothing here.
+        waiting[id]?.let { answer(it, Message.obtain(msg)) }
         true
     })
 
@@ -64,13 +66,9 @@
             agent = service?.let { Messenger(it) }
             binding = false
             ShellLog.info("ipc", "agent-bound", "bound to the Agent")
-            // Faults go out first, oldest first, then the other queued traffic, then the newest state.
-            while (agent != null && pendingFaults.isNotEmpty()) deliver(pendingFaults.removeFirst())
-            while (agent != null && pending.isNotEmpty()) deliver(pending.removeFirst())
-            val latest = pendingState
-            if (latest != null && agent != null) deliver(latest)
-            // A drain that lost the Agent keeps the state for the next binding.
-            if (agent != null) pendingState = null
+            // The outbox decides the order. A failed delivery clears agent, which ends the drain
+            // and leaves the rest queued for the next binding.
+            while (agent != null) deliver(outbox.next() ?: break)
 
             // Only announced when the drain left the Agent bound.
             if (agent != null) onBound?.invoke()
@@ -79,6 +77,7 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             agent = null
             ShellLog.info("ipc", "agent-unbound", "the Agent went away")
+            giveUpDelivered()
         }
 
         override fun onBindingDied(name: ComponentName?) {
@@ -90,6 +89,7 @@
             } catch (e: Exception) {
             }
             main.postDelayed({ bind() }, RETRY_MS)
+            giveUpDelivered()
         }
 
         // The Agent is there but offers no interface.
@@ -178,78 +178,169 @@
             val message = Message.obtain(null, ShellToAgent.READY).apply {
                 data = Bundle().also { it.putString("json", json) }
             }
-            deliver(message)
+            deliver(Outgoing(message))
         }
     }
 
     /** How many faults are waiting for the Agent. */
-    fun queuedFaults(): Int = pendingFaults.size
+    fun queuedFaults(): Int = outbox.faultCount
 
     fun isBound(): Boolean = agent != null
 
+    /**
+     * Sends a message to the Agent, or queues it while no Agent is bound.
+     *
+     * [onReply] runs at most once, on the main looper: with the reply, or with null when there is
+     * none. Null comes after [REPLY_TIMEOUT_MS] at the latest, and earlier when the message is
+     * dropped from a queue, cannot be handed over, or was with an Agent that went away.
+     */
     fun send(what: Int, json: String?, onReply: ((Message?) -> Unit)?) {
         main.post {
             val msg = Message.obtain(null, what)
             val data = Bundle()
             if (json != null) data.putString("json", json)
+            val id = if (onReply != null) nextRequestId++ else NO_REQUEST
+            val outgoing = Outgoing(msg, id, onReply)
             if (onReply != null) {
-                val id = nextRequestId++
                 data.putLong("requestId", id)
                 msg.replyTo = replies
-                // The callback runs at most once: whichever of the reply or the timeout removes
-                // the entry first wins, and the other finds nothing.
-                waiting[id] = onReply
+                waiting[id] = outgoing
                 // If the Agent never answers, the reply bag must not grow without bound.
-                main.postDelayed({ waiting.remove(id)?.invoke(null) }, REPLY_TIMEOUT_MS)
+                main.postDelayed({ expire(outgoing) }, REPLY_TIMEOUT_MS)
             }
             msg.data = data
 
-            val bound = agent
-            if (bound != null) {
-                deliver(msg)
+            if (agent != null) {
+                deliver(outgoing)
             } else {
-                // Faults are held apart, so a burst of other traffic can never push one out. Full
-                // queues drop their oldest entry. The state is a snapshot: only the newest is kept.
-                when (what) {
-                    ShellToAgent.FAULT -> {
-                        // With 32 faults queued, the 33rd pushes out the oldest.
-                        if (pendingFaults.size >= MAX_PENDING_FAULTS) {
-                            pendingFaults.removeFirst()
-                        }
-                        pendingFaults.addLast(msg)
-                    }
-                    // Replaces any earlier state that is still waiting.
-                    ShellToAgent.STATE -> pendingState = msg
-                    else -> {
-                        if (pending.size >= MAX_PENDING) pending.removeFirst()
-                        pending.addLast(msg)
-                    }
-                }
+                val pushedOut = outbox.add(outgoing)
                 bind()
-            }
-        }
-    }
-
-    private fun deliver(msg: Message) {
+                // A message that lost its place is never sent, so its caller need not wait.
+                if (pushedOut != null) answer(pushedOut, null)
+            }
+        }
+    }
+
+    /**
+     * Ends a request. The callback runs at most once: whichever of the reply, the timeout or the
+     * loss of the message removes the entry first wins, and the others find nothing.
+     */
+    private fun answer(outgoing: Outgoing, reply: Message?) {
+        if (waiting.remove(outgoing.requestId) == null) return
+        outgoing.onReply?.invoke(reply)
+    }
+
+    /** The time limit of a request has passed. */
+    private fun expire(outgoing: Outgoing) {
+        if (!waiting.containsKey(outgoing.requestId)) return
+        // Still queued, it would only make the Agent work for a reply nobody reads.
+        outbox.withdraw(outgoing)
+        answer(outgoing, null)
+    }
+
+    /**
+     * The Agent that held the delivered requests is gone and cannot answer them any more. Queued
+     * requests are left alone: they may still reach the next one.
+     */
+    private fun giveUpDelivered() {
+        // Collected first, because every answer takes its entry out of the map.
+        val lost = waiting.values.filter { it.delivered }
+        lost.forEach { answer(it, null) }
+    }
+
+    private fun deliver(outgoing: Outgoing) {
         val bound = agent
         if (bound == null) return
 
         try {
-            bound.send(msg)
+            bound.send(outgoing.message)
+            outgoing.delivered = true
         } catch (e: Exception) {
-            // The binding died under the call. A fault goes back to the front of its queue so it
-            // is not lost.
+            // The binding died under the call. Faults and the state go back to the outbox so they
+            // are not lost.
             ShellLog.info(
                 "ipc", "agent-send-failed", "could not reach the Agent",
                 mapOf("error" to e::class.java.simpleName),
             )
             agent = null
-            // Only requeued while there is room, so a full queue keeps the faults it already
-            // holds.
-            if (msg.what == ShellToAgent.FAULT && pendingFaults.size < MAX_PENDING_FAULTS) {
-                pendingFaults.addFirst(msg)
-            }
+            val kept = outbox.putBack(outgoing)
             main.postDelayed({ bind() }, RETRY_MS)
+            // Only this one is settled here: an Agent that is still alive may yet answer the
+            // requests it already has.
+            if (!kept) answer(outgoing, null)
+        }
+    }
+
+    /** One message on its way to the Agent, together with whoever waits for its reply. */
+    private class Outgoing(
+        val message: Message,
+        val requestId: Long = NO_REQUEST,
+        val onReply: ((Message?) -> Unit)? = null,
+    ) {
+        /** True once the message was handed to an Agent. */
+        var delivered = false
+    }
+
+    /**
+     * The messages waiting for an Agent, used on the main looper. Faults are held apart, so a
+     * burst of other traffic can never push one out. The state is a snapshot: only the newest is
+     * kept.
+     */
+    private class Outbox {
+        private val faults = ArrayDeque<Outgoing>()
+        private val others = ArrayDeque<Outgoing>()
+        private var state: Outgoing? = null
+
+        val faultCount: Int get() = faults.size
+
+        /** Queues a message and returns the one that had to make room for it, if any. */
+        fun add(outgoing: Outgoing): Outgoing? = when (outgoing.message.what) {
+            ShellToAgent.FAULT -> addBounded(faults, outgoing, MAX_PENDING_FAULTS)
+            // Replaces any earlier state that is still waiting.
+            ShellToAgent.STATE -> state.also { state = outgoing }
+            else -> addBounded(others, outgoing, MAX_PENDING)
+        }
+
+        /** A full queue drops its oldest entry. */
+        private fun addBounded(
+            queue: ArrayDeque<Outgoing>,
+            outgoing: Outgoing,
+            limit: Int,
+        ): Outgoing? {
+            val oldest = if (queue.size >= limit) queue.removeFirst() else null
+            queue.addLast(outgoing)
+            return oldest
+        }
+
+        /**
+         * Takes back a message that could not be delivered. False means it is not kept: ordinary
+         * traffic never is, a fault only while there is room, a state only if no newer one waits.
+         */
+        fun putBack(outgoing: Outgoing): Boolean {
+            when (outgoing.message.what) {
+                ShellToAgent.FAULT -> {
+                    if (faults.size >= MAX_PENDING_FAULTS) return false
+                    faults.addFirst(outgoing)
+                }
+                ShellToAgent.STATE -> {
+                    if (state != null) return false
+                    state = outgoing
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /** Takes out the next message: faults, then other traffic, oldest first, then the state. */
+        fun next(): Outgoing? =
+            faults.removeFirstOrNull() ?: others.removeFirstOrNull() ?: state.also { state = null }
+
+        /**
+         * Takes a given-up request out of the queue. Faults and the state stay: they are worth
+         * sending even when nobody waits for the reply.
+         */
+        fun withdraw(outgoing: Outgoing) {
+            others.remove(outgoing)
         }
     }
 
@@ -263,7 +354,11 @@
         const val MAX_PENDING_FAULTS = 32
 
         // No answer within this time counts as no answer at all.
+        // Time spent in a queue counts too.
         const val REPLY_TIMEOUT_MS = 5_000L
+
+        // The id of a message nobody waits on. Real ids start at 1.
+        const val NO_REQUEST = 0L
 
         // How often the binding is looked at from the outside.
         const val LOOK_MS = 5_000L
